The menu test can pass when a step did nothing. If the menu has no row with the label being tapped, the result is the same as for a row that starts no screen, and a label listed twice is clicked twice. The screen opened after sign-in is also built without checking what sign-in started. Such cases should fail with a clear cause, so that a lost row or start is noticed.

In tap, the loop clicks every row whose text equals the label, and then the helper returns getNextStartedActivity. When no row matches, nothing is clicked, and with no intent waiting the result is null. The comment below the loop gives null a proper meaning: the row was clicked and started nothing, as with rows that only switch fragments. So one value stands for two very different situations, and any check that expects null passes just as well when the row has vanished from the menu. Two rows with the same label are the opposite case: both get clicked, and only the oldest started intent comes back.

I want tap itself to insist on exactly one matching row. The loop then only searches, remembering the matching view and its position, and the click happens once after it. A second match fails inside the loop before anything is clicked, and no match fails just after it. The messages carry the label text, since a bare failure in a helper used for many rows would not say which one is gone. Returning some special value for a missing row would push the check onto each caller, and a caller that forgets it is back where we are now. Requiring a non-null intent would be wrong, because null is a legitimate answer for some rows.

Take a menu holding Profile and Help. Tapping a label Contact us now clicks nothing and gives null, so an expectation of null succeeds; with the new check it fails with "no row labelled Contact us". With Help listed twice, both rows are clicked today and one intent is returned; afterwards the second match fails with "two rows labelled Help". A label found once behaves as before: the same view and the same index go to performItemClick, and the started intent or null is returned.

The end of the test has the same weakness. The result of getNextStartedActivity on signIn goes straight into buildActivity, and Robolectric accepts a null intent there and makes a default one for the class. A sign-in that finishes without starting anything, or that starts another screen, would still give a MainActivity, and the fragment check would then say nothing certain about the sign-in. I hold the intent in a local, require that it exists and that its component is MainActivity, and only then build the screen from it. The real sign-in probably names that class explicitly, as the surrounding comment suggests, but this should be confirmed by running the test.

The only other need is the assertNotNull import. The comment on tap that accepts a label with no row must go, since it describes the behaviour being ended, and the method's description should state the new rule. The existing taps should all be of labels that are present once; if one is not, the stricter helper has found a check that was proving nothing, and that expectation needs a look rather than a softer helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +47,27 @@
         Network.backend();
     }
 
-    /** Taps the menu row with this label and returns the screen it started (null for none). */
+    /**
+     * Taps the menu row with this label and returns the screen it started (null for none). Fails
+     * unless exactly one row has the label.
+     */
     private static Intent tap(MainActivity main, int label) {
-        // Each row view is built fresh from the adapter, with no view to reuse, only to read its
-        // label; a label that matches no row clicks nothing.
+        String wanted = main.getString(label);
         ListView rows = (ListView) main.getSlidingMenu().findViewById(android.R.id.list);
+        TextView match = null;
+        int position = -1;
         for (int i = 0; i < rows.getCount(); i++) {
+            // Each row view is built fresh from the adapter, with no view to reuse.
             TextView row = (TextView) rows.getAdapter().getView(i, null, rows);
-            if (row.getText().toString().equals(main.getString(label))) {
-                rows.performItemClick(row, i, i);
+            if (row.getText().toString().equals(wanted)) {
+                assertNull("two rows labelled " + wanted, match);
+                match = row;
+                position = i;
             }
         }
+        // Unchecked, a missing row would look just like a row that starts nothing.
+        assertNotNull("no row labelled " + wanted, match);
+        rows.performItemClick(match, position, position);
         // getNextStartedActivity takes the oldest unread started intent, or null when nothing was
         // started, as for rows that only switch fragments.
         return shadowOf(main).getNextStartedActivity();
@@ -149,7 +160,11 @@
         // SignInActivity finishes once the login reply arrives; the intent it started is then used
         // to build the new MainActivity.
         Network.await(signIn::isFinishing);
-        MainActivity back = Robolectric.buildActivity(MainActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(signIn).getNextStartedActivity();
+        // buildActivity would make a MainActivity even from a null intent, so check it first.
+        assertNotNull("sign-in started no screen", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        MainActivity back = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         assertTrue(back.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyActivitiesFragment);
     }
 }
